The currency converter contradicts itself. Converting 100 CNY to GBP gives 10.00, but converting that 10.00 back gives only 79.50 CNY, and MOP to CNY and back loses almost half the money. Each currency carries its own separately typed and often coarsely rounded rates, so the two directions of a pair do not match.

Make every pair agree in both directions and across a third currency, apart from the rounding of the displayed result. Keep today's US dollar rates as the reference, so conversions from USD do not change. Other pairs may show different amounts. The currency list, its order and its codes must stay the same.

Each MoneyBean in beans carries its own exchangeRate map, typed as eight literals. convert() takes the map of the first selection, looks up the second selection's nationCode and multiplies the amount by the value it finds. The arithmetic is right, so the quality of the result depends entirely on the literals. There are eight maps of eight entries, which makes sixty-four numbers, and nothing ties the rate from A to B to the rate from B to A.

The numbers do disagree. The CNY map gives GBP as 0.1, while the GBP map gives CNY as 7.95. Multiplied together, two opposite rates should come to about 1, but these come to 0.795. The CNY and MOP pair is worse: 0.86 one way and 0.62 the other, a product of about 0.53. The CNY and JPY pair errs the other way, because 21.97 times 0.048 is about 1.05, so a round trip appears to earn money.

There seem to be two causes. One is rounding: a rate such as 0.1 or 0.13 keeps only one or two significant digits, which is far too few for a multiplier applied to an amount of any size. The other is that the maps probably do not all reflect the same moment or source, since EUR to CNY is 7.0 while the USD map implies about 6.90. Adding digits to the worst entries would address the first cause only.

The information actually needed is one number per currency. If I know how many units of each currency one common unit buys, the rate from A to B is B's number divided by A's number. Opposite directions are then reciprocals by construction, and going through a third currency gives the same rate as going directly. Sixty-four independent literals become eight, and a future rate update touches one line per currency.

I use the dollar as the common unit, because the USD map already holds exactly such a list and every figure in it has at least two significant digits. The CNY map would be a poor base, since its GBP entry is 0.1 and every rate involving GBP would inherit that error. The EUR and GBP maps are reasonably precise too, but picking either would change the dollar rates without a clear gain. Bringing in fresher quotes is a separate decision about data, so I only reuse figures that are already here.

The eight dollar figures therefore move into a private map, unitsPerUsd, and a private function, ratesFrom, builds the full map for a given code. Each MoneyBean receives ratesFrom of its own code in place of its literal map. The beans keep their identifiers, display names, codes and order, and exchangeRate is still a map from code to Double with the same eight keys.

I considered leaving the literal maps alone and doing the division inside convert(). That would fix the displayed result, but every bean would still carry an exchangeRate that contradicts it, and any other reader of the bean would see the wrong number. Correcting the data leaves the lookup in convert() untouched, including its null result for an unset selection or an unknown code, so the empty-string case works as it does now.

Take 100 CNY to GBP. Today the rate is 0.1 and toAmount becomes "10.00"; entering 10.00 with the selections reversed uses 7.95 and gives "79.50". With derived rates the first step multiplies by 0.81 / 6.49, about 0.1248, and gives "12.48". The way back multiplies 12.48 by 6.49 / 0.81 and gives "99.99". The missing cent comes from rounding the first result to two places, which no choice of rates can avoid.

For MOP, 100 converted to CNY gives "62.00" today, and 62.00 converted back gives "53.32". The derived rate is 6.49 / 7.93, so the first step gives "81.84" and the return gives "100.00". Starting from USD nothing moves: the divisor is 1.0, so 100 USD to CNY is still 100 times 6.49, or "649.00".

Some pairs change visibly, and that is the point of the work. 100 EUR to CNY goes from "700.00" to "690.43", and 100 CNY to USD goes from "13.00" to "15.41". The comments in convert() use 0.13 as their example rate for that last pair, so they have to be corrected to the derived rate and its result. The file header and the comment on beans also describe how the rates come about and need to say where they now come from.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and building beans calls ratesFrom, which reads unitsPerUsd. If unitsPerUsd stood below beans, it would still be null at that moment and construction would fail. I place it directly above and say so in its comment, so that nobody moves it later for tidiness. RateConversionVmFactory passes only the Application, so construction needs nothing new from outside.

Floating point brings little risk. A currency against itself is a number divided by itself, which is exactly 1.0, and division by the dollar's 1.0 returns the other figure unchanged. Other rates are ordinary Double quotients, with an error far below the two places that convert() prints. I deliberately do not round inside ratesFrom, because rounding the rates is one of the reasons the directions disagree today.

A mistyped code also behaves differently. Today a wrong key in a literal map silently yields an empty result for that pair. ratesFrom uses getValue, so a bean whose code is missing from unitsPerUsd fails as soon as the view model is constructed. With eight fixed codes that is a programming error, and failing early is better than a blank field for one currency. If some screen prints exchangeRate values directly, it would now receive unrounded quotients; that still has to be checked.

A test should go over every ordered pair in beans and assert that the two opposite rates multiply to 1 within a small tolerance, and over every triple that the rate from A to C equals A to B times B to C. It should also pin the USD map to its present eight values, check that each bean's key set is the full set of codes, and assert "12.48" for 100 CNY to GBP. The pair and triple checks matter most, because they would catch anyone typing in a separate rate again.

@@ -1,5 +1,6 @@
 /*
- * Converts an entered amount between two currencies using rate tables fixed in memory. The list of
+ * Converts an entered amount between two currencies. Every rate is derived from one fixed quote per
+ * currency against the US dollar, so the two directions of a pair always agree. The list of
  * eight currency beans feeds both sides: its first and last entries seed the two selected-currency
  * LiveData. convert() reads the typed amount, looks up the rate in the first selection's table
  * under the second selection's code, and writes the formatted result to the output LiveData.
@@ -56,10 +57,10 @@
         val amount = fromAmount.value?.toDoubleOrNull()
         // Null if either selection is unset or if the first bean's table has no key equal to the
         // second's nationCode; for example, with the CNY bean first and a second nationCode of
-        // "USD", rate is 0.13.
+        // "USD", rate is 1.0 / 6.49, or about 0.154.
         val rate = firstBeanLiveData.value?.exchangeRate?.get(lastBeanLiveData.value?.nationCode)
         // Locale.US keeps a dot as the decimal separator on any device locale; an amount of 100 at
-        // rate 0.13 gives "13.00".
+        // that rate gives "15.41".
         toAmount.value = if (amount == null || rate == null) "" else String.format(Locale.US, "%.2f", amount * rate)
     }
 
@@ -70,105 +71,58 @@
     }
 
     /**
-     * Every table uses the same eight uppercase codes as keys, with 1.0 for a currency against
-     * itself; the rates are literals that nothing in this class changes.
+     * Units of each currency that one US dollar buys, keyed by nationCode. This is the only place
+     * where rates are typed in. It must stay above beans, whose initializer reads it through
+     * ratesFrom.
+     */
+    private val unitsPerUsd = mapOf(
+        "CNY" to 6.49,
+        "EUR" to 0.94,
+        "GBP" to 0.81,
+        "HKD" to 7.7,
+        "JPY" to 132.49,
+        "KRW" to 1299.32,
+        "USD" to 1.0,
+        "MOP" to 7.93
+    )
+
+    /**
+     * Rates from one unit of nationCode to every currency in unitsPerUsd, itself included at 1.0.
+     * They are left unrounded, because rounding them would make opposite directions disagree.
+     */
+    private fun ratesFrom(nationCode: String): Map<String, Double> {
+        val unitsOfBase = unitsPerUsd.getValue(nationCode)
+        return unitsPerUsd.mapValues { (_, units) -> units / unitsOfBase }
+    }
+
+    /**
+     * Every table comes from ratesFrom, so all of them have the eight uppercase codes of
+     * unitsPerUsd as keys; nothing in this class changes the rates afterwards.
      */
     val beans = arrayListOf(
         MoneyBean(
-            "cny", "人民币", "CNY", mapOf(
-                "CNY" to 1.0,
-                "EUR" to 0.14,
-                "GBP" to 0.1,
-                "HKD" to 1.07,
-                "JPY" to 21.97,
-                "KRW" to 190.3,
-                "USD" to 0.13,
-                "MOP" to 0.86
-            )
+            "cny", "人民币", "CNY", ratesFrom("CNY")
         ),
         MoneyBean(
-            "eur", "欧元", "EUR", mapOf(
-                "CNY" to 7.0,
-                "EUR" to 1.0,
-                "GBP" to 0.88,
-                "HKD" to 8.54,
-                "JPY" to 146.3,
-                "KRW" to 1437.0,
-                "USD" to 1.09,
-                "MOP" to 8.7
-            )
+            "eur", "欧元", "EUR", ratesFrom("EUR")
         ),
         MoneyBean(
-            "gbp", "英镑", "GBP", mapOf(
-                "CNY" to 7.95,
-                "EUR" to 1.14,
-                "GBP" to 1.0,
-                "HKD" to 9.71,
-                "JPY" to 166.0,
-                "KRW" to 1632.0,
-                "USD" to 1.24,
-                "MOP" to 9.9
-            )
+            "gbp", "英镑", "GBP", ratesFrom("GBP")
         ),
         MoneyBean(
-            "hkd", "港币", "HKD", mapOf(
-                "CNY" to 0.82,
-                "EUR" to 0.12,
-                "GBP" to 0.1,
-                "HKD" to 1.0,
-                "JPY" to 17.11,
-                "KRW" to 168.0,
-                "USD" to 0.13,
-                "MOP" to 1.02
-            )
+            "hkd", "港币", "HKD", ratesFrom("HKD")
         ),
         MoneyBean(
-            "jpy", "日元", "JPY", mapOf(
-                "CNY" to 0.048,
-                "EUR" to 0.0071,
-                "GBP" to 0.006,
-                "HKD" to 0.058,
-                "JPY" to 1.0,
-                "KRW" to 9.83,
-                "USD" to 0.0076,
-                "MOP" to 0.059
-            )
+            "jpy", "日元", "JPY", ratesFrom("JPY")
         ),
         MoneyBean(
-            "krw", "韩元", "KRW", mapOf(
-                "CNY" to 0.0049,
-                "EUR" to 0.00072,
-                "GBP" to 0.00061,
-                "HKD" to 0.0059,
-                "JPY" to 0.102,
-                "KRW" to 1.0,
-                "USD" to 0.00077,
-                "MOP" to 0.006
-            )
+            "krw", "韩元", "KRW", ratesFrom("KRW")
         ),
         MoneyBean(
-            "usd", "美元", "USD", mapOf(
-                "CNY" to 6.49,
-                "EUR" to 0.94,
-                "GBP" to 0.81,
-                "HKD" to 7.7,
-                "JPY" to 132.49,
-                "KRW" to 1299.32,
-                "USD" to 1.0,
-                "MOP" to 7.93
-            )
+            "usd", "美元", "USD", ratesFrom("USD")
         ),
         MoneyBean(
-            "mop", "澳门元", "MOP", mapOf(
-                "CNY" to 0.62,
-                "EUR" to 0.12,
-                "GBP" to 0.1,
-                "HKD" to 1.0,
-                "JPY" to 16.73,
-                "KRW" to 163.34,
-                "USD" to 0.13,
-                "MOP" to 1.0
-            )
+            "mop", "澳门元", "MOP", ratesFrom("MOP")
         )
     )
 
